The portrait-square layout ignores wrap_content. When the parent gives an AT_MOST size, the box takes the whole limit as if it were fixed, and its children are never measured. Inside a scrolling list or a wrap_content row, a small image or placeholder therefore fills the entire available width and a matching height. Padding is also left out when the box sizes itself from its children, so padded content gets cropped. The box should wrap its content within any AT_MOST limit and count its own padding. It must still never be taller than wide, and exact specs must behave as they do today.

At the moment onMeasure measures the children only when one of the two dimensions is UNSPECIFIED. It then picks one of four branches. Both unspecified gives a square or wide box grown from the children. If only the height is unspecified, the height follows the children but is cut to the width. If only the width is unspecified, the width grows to at least the given height. The last branch covers everything else and simply cuts the height to the width. Its own comment says that an AT_MOST size is used the same as an EXACTLY one. That is the weakness. A wrap_content layout inside a bounded parent gets AT_MOST specs, and in that case this box never looks at its children at all. It just claims the full limit.

Take a width of AT_MOST 400 with an unspecified height, and a single child that measures 250 wide and 300 tall. Today the third condition is false and the second is true. widthSize stays at 400 and heightSize becomes the smaller of 300 and 400, which is 300, so the box is 400 by 300 even though nothing inside is 400 wide. With both dimensions AT_MOST, say 400 by 700, the children are not measured and the box becomes 400 by 400 whatever its content. A second, smaller gap is padding. The sizes gathered from the children include their margins but not this view's padding. measureChildWithMargins already subtracts the padding from what the children may use, so the resulting box is too small by exactly the padding, and FrameLayout then lays the children out inside a padded area that cannot hold them.

I considered adding more branches to the existing four-way chain, one for each mix of EXACTLY, AT_MOST and UNSPECIFIED. That would need nine cases, most of them repeating the same two rules. The chain is really doing two separate things. First, it resolves each dimension on its own from its spec and the content size. Second, it applies the portrait rule: the width may grow to at least the height, and the height is cut to the width. So I am replacing the chain with exactly that. A small static helper, resolveContentSize, turns a mode, a size and a content size into a starting size. EXACTLY keeps the size, AT_MOST takes the content up to the size, and UNSPECIFIED takes the content. After that, the width grows to the height unless it is EXACTLY. For AT_MOST that growth is capped at widthSize. Last, height becomes the smaller of height and width.

For this to work, the children must be measured whenever a dimension is not EXACTLY, not only when one is UNSPECIFIED. So the guard on the loop changes to test for EXACTLY. The loop body stays as it is, and measureChildWithMargins still receives the parent specs unchanged, which gives the children an AT_MOST limit less padding and margins. After the loop I add the horizontal and vertical padding to maxWidth and maxHeight. When both specs are EXACTLY, those maxima hold only the padding, but they are never read, because resolveContentSize returns the spec size for EXACTLY.

I have checked that the cases which do not involve AT_MOST come out as before. With both unspecified, the width is the larger of maxWidth and maxHeight, and the height is maxHeight cut to that width, which is still maxHeight. Children 300 wide and 500 tall still give 500 by 500. With an exact width of 400 and an unspecified height, the width stays 400 and the height is the smaller of maxHeight and 400, so children 500 tall still give a height of 400. With an unspecified width and an exact height of 600, children 450 wide give a width of 600 and a height of 600. With both exact at 400 by 700, the result is 400 by 400. The only difference in these cases is the padding, which is now counted. That is intended, and a caller with a padded, content-sized box will notice a larger box.

With the new lines the AT_MOST examples come out as follows. For a width of AT_MOST 400, an unspecified height and a child 250 by 300, the width starts at 250 and the height at 300. The width then grows to 300, which is under the 400 limit, so the box is 300 by 300. For a width of AT_MOST 500, an exact height of 600 and children 450 wide, the width starts at 450 and wants to grow to 600. The limit caps it at 500, and the height is then cut to 500. The old code also gave 500 by 500 in that case, so a fixed height inside a bounded width behaves the same.

The height variable used to be declared just before the call to super.onMeasure, as a clamped copy of heightSize. Now width and height are declared where they are resolved, and widthSize and heightSize are left as the raw spec sizes. The old declaration goes away. The final call keeps clamping both values at zero and passing them as EXACTLY specs, so FrameLayout measures its children once more against the settled box, as it does now. I also rewrite the header comment, the comment on the measuring guard and the case comments. The old ones describe the four branches and the "AT_MOST as EXACTLY" behaviour, which will no longer be true.

Some edge cases remain. Content smaller than the padding cannot make a negative size, because the padding is only ever added. A zero AT_MOST limit gives a zero box, as before. When the width is AT_MOST and the content is taller than the limit, the height is cut to the limit, so the box stays square at the parent's width rather than overflowing it. This keeps the class's promise that the height never exceeds the width.

A test should pin down the equivalences listed above for UNSPECIFIED and EXACTLY specs with zero padding. It should also cover the wrapping results: 300 by 300 for a 250 by 300 child under a width of AT_MOST 400, and 500 by 500 when an exact height of 600 meets a width of AT_MOST 500. Finally, a padded case should confirm that the padding is added to the measured box in the content-driven dimensions.

@@ -1,8 +1,10 @@
 /*
  * Sizes a FrameLayout so its height never exceeds its width, giving a square or wide box in
- * portrait. onMeasure measures the children only when a dimension is unspecified and uses their
- * largest margin-inclusive sizes for that dimension. One of four cases then settles both sizes,
- * and they go to FrameLayout as EXACTLY specs.
+ * portrait. onMeasure measures the children whenever a dimension is not EXACTLY and uses their
+ * largest margin-inclusive sizes plus this view's padding. An EXACTLY dimension keeps its size, an
+ * AT_MOST one wraps the content up to its limit and an UNSPECIFIED one follows the content. The
+ * width then grows, within any limit, to at least the height, the height is cut to the width, and
+ * both go to FrameLayout as EXACTLY specs.
  */
 package uk.co.dalnotra.reader.ui.blob;
 
@@ -31,8 +33,9 @@
 		int maxHeight = 0;
 		int maxWidth = 0;
 
-		// Measure the visible children only when a dimension is unspecified
-		if (widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.UNSPECIFIED)
+		// Measure the visible children whenever a dimension is not fixed, since both AT_MOST and
+		// UNSPECIFIED sizes follow the content
+		if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY)
 		{
 			for (int i = 0; i < count; i++)
 			{
@@ -49,37 +52,49 @@
 			}
 		}
 
+		// The children sit inside the padding, so it counts toward the content size
+		maxWidth += getPaddingLeft() + getPaddingRight();
+		maxHeight += getPaddingTop() + getPaddingBottom();
+
 		// portrait square
-		if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED)
+		// Each dimension starts from its own spec and the content size
+		int width = resolveContentSize(widthMode, widthSize, maxWidth);
+		int height = resolveContentSize(heightMode, heightSize, maxHeight);
+
+		// A width that is not fixed grows to at least the height, but never past an AT_MOST
+		// limit, e.g. children 300 wide and 500 tall with no constraints give a 500 by 500 box.
+		if (widthMode == MeasureSpec.UNSPECIFIED)
 		{
-			// With no constraints, the height is the tallest child and the width grows to at least
-			// that, e.g. children 300 wide and 500 tall give a 500 by 500 box.
-			widthSize = Math.max(maxHeight, maxWidth);
-			heightSize = maxHeight;
+			width = Math.max(width, height);
 		}
-		else if (heightMode == MeasureSpec.UNSPECIFIED)
+		else if (widthMode == MeasureSpec.AT_MOST)
 		{
-			// The height follows the children but is cut to the given width, e.g. width 400 and
-			// children 500 tall give height 400.
-			heightSize = Math.min(maxHeight, widthSize);
-		}
-		else if (widthMode == MeasureSpec.UNSPECIFIED)
-		{
-			// The width grows to at least the given height, e.g. height 600 and children 450 wide
-			// give width 600.
-			widthSize = Math.max(maxWidth, heightSize);
-		}
-		else
-		{
-			// An AT_MOST size is used the same as an EXACTLY one here, e.g. 400 by 700 becomes 400
-			// by 400.
-			heightSize = Math.min(widthSize, heightSize);
+			width = Math.min(Math.max(width, height), widthSize);
 		}
 
-		int height = Math.max(heightSize, 0);
+		// The height is then cut to the width, e.g. an exact 400 by 700 becomes 400 by 400, and
+		// width at most 400 with children 250 wide and 300 tall gives 300 by 300.
+		height = Math.min(height, width);
 
 		// Both sizes are clamped at zero and passed as EXACTLY, so this box becomes the measured
 		// size.
-		super.onMeasure(MeasureSpec.makeMeasureSpec(Math.max(widthSize, 0), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Math.max(height, 0), MeasureSpec.EXACTLY));
+		super.onMeasure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Math.max(height, 0), MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Resolves one dimension from its spec and the content size: EXACTLY keeps the given size,
+	 * AT_MOST takes the content up to the given size and UNSPECIFIED takes the content.
+	 */
+	private static int resolveContentSize(int mode, int size, int contentSize)
+	{
+		switch (mode)
+		{
+			case MeasureSpec.EXACTLY:
+				return size;
+			case MeasureSpec.AT_MOST:
+				return Math.min(contentSize, size);
+			default:
+				return contentSize;
+		}
 	}
 }
